The junk clean deletes the entire folder of every app under Android/data. That removes each app's downloads, offline content and saved state along with its cache. The scan also lists and sizes every app folder, so the shown total and the reported "freed" figure describe app data rather than junk.

The clean should only empty each app's cache folder inside its Android/data folder. The folder itself and everything else the app keeps there must be left alone. Apps with no cache, or an empty one, should not be listed or counted. The scanned and freed sizes should describe cache contents only.

Today the scan thread lists the folders directly under Environment.getExternalStorageDirectory() plus "Android/data". For each one it calls ScanCacheCallBack with folder.getPath() and measureSize(folder). The callback adds new File(path) to junkFiles and adds the size to junkSize. The clean thread then calls mediaScanner.deleteRecursively on each recorded file, which is an app's whole data folder. The class comment says as much: it "deletes them on the clean button". The callback is named for caches and its parameter is cacheSize, but what reaches it is the full app folder. A user who taps clean loses every app's external files, not just disposable cache. The scanning screen also inflates the figure it shows, because it sums everything each app has stored.

Here is a concrete case, setting the directories' own lengths aside. Suppose an app folder com.a holds files/maps at 50000 bytes and cache at 3000 bytes. Under the present lines the scan records Android/data/com.a, and the running total rises by 53000. The clean deletes the maps together with the cache, and the result page reports 53000 freed. Under the new lines the scan records Android/data/com.a/cache and the total rises by 3000. The clean removes only what that cache folder holds, and 3000 is reported. The maps stay where they are.

A second case is an app folder com.b that has no cache subfolder at all. Today it is listed, measured, counted toward softCount and deleted outright. With the change, new File(folder, "cache").listFiles() returns null and the loop moves on. The app is never shown, never added to junkFiles and not counted. The same happens when a cache folder exists but is empty, because there is nothing to free there. The same happens when an entry under Android/data is a plain file: a child path under a plain file does not list, so listFiles gives null.

The fix has to cover the scan, the clean and the final accounting. If only the deletion changed, the figure on screen and the freed size would still describe whole app folders. If only the scan changed, the clean would follow, because the scan's path is what ScanCacheCallBack turns into a junkFiles entry. I keep the callback's signature and its role as it is. It still receives a path and a size and records them; the path is now the cache folder's. The other CleanProxy methods stay untouched, since they are the interface's contract.

I am choosing to empty the cache folder rather than delete it. deleteRecursively on the cache folder would be the smallest change, but it probably removes the folder itself as well as its contents. An app that kept a reference to its external cache directory would then find nothing there until the folder is recreated. Emptying it is also the meaning users attach to "clear cache". So the clean thread lists each recorded cache folder and calls deleteRecursively on every entry inside it. It then reports progress for that cache folder through ScanDelFileCallBack, as before, so the path line still changes once per app.

Sizes need matching care. measureSize counts a directory's own length on top of its children. If the scan measured the cache folder with measureSize, the total would include the folder's own length. That folder survives the clean, so a kept, empty folder would still measure its own length afterwards. The figures would stay consistent, since that length would cancel out in the subtraction, but the total shown while scanning would carry it. I add a small static helper that sums measureSize over a folder's children and leaves the folder's own length out. An emptied cache then measures 0. A folder that is missing, or that listFiles cannot read, also measures 0 because its listing is null. The scan uses this helper for the size it passes on.

CacheCleanDone uses the same helper for what is left. The present loop checks file.exists() and measures the whole folder if it is still there. After the change every recorded cache folder is expected to still exist. What matters is what it still holds, and the helper already returns 0 for a folder that has gone. So the exists check is no longer needed. With 8000 scanned across two caches of 5000 and 3000, where the 3000-byte one could not be emptied, the remaining measure is 3000. The result page gets 8000 minus 3000, which is 5000, as the reworded comment says. Because the scan and the final accounting now measure the same thing, the freed figure can no longer include a folder's own length.

The folder name goes into a private constant next to the other fields instead of a literal inside the loop. It names what "junk" means on this screen. The scan, the comments and anyone reading the class all point to one place.

Several comments turn false and need rewording. The header comment describes recording "the folder", and the class comment says the app folders are shown and deleted. The junkFiles comment only explains the copy-on-write choice; I extend it to say the list holds cache folders, one per app with something to clean. The example in ScanCacheCallBack speaks of folders of 5000 and 3000 bytes; it becomes caches holding those amounts, and the arithmetic is unchanged. The SoftTotal doc says softCount app folders were found; it now counts apps with something in their cache folder. The stopped comment still holds as written, because only the scan loop checks the flag.

Some behaviour deliberately stays as it is. The early return on stopped still comes before any cache is looked at, so a stopped scan still skips SoftTotal. If no app has a non-empty cache, count stays 0 and SoftTotal still reveals the button, as it does today for an empty Android/data. A tap then leads to a result of 0 freed. The button's setClickable(false) guard and the result extras are untouched. Callers that start this activity with a plain Intent see nothing different in how it is launched.

There is one visible difference during the scan. Apps without a cache are skipped silently, so the path line only moves for apps that have something to clean. On a device with few caches the line may stay on one path while the loop passes over many folders. I accept that, because showing folders that will not be touched would mislead the user about what the clean does.

Each cache folder is now listed twice during the scan: once to check for entries and once inside the helper. The listing is shallow and the sizing walk dominates the cost, so keeping the helper self-contained is worth the extra call. The clean lists the folder again at delete time, which also picks up anything the app wrote between scan and clean. Those late files get deleted but were never counted, so the freed figure can slightly understate what was removed, never overstate it.

A test should build a fake Android/data tree with three apps. One has files plus a cache, one has no cache folder, and one has an empty cache. After the scan, SoftTotal should receive 1 and junkSize should equal the first cache's contents only. After the clean, that cache folder should still exist and be empty. The files folder and both other apps must be untouched. The freed extra should equal the cache contents. A second case should keep one entry from being deleted and check that the freed figure drops by exactly its measured size.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-phase junk clean over the folders in external storage's Android/data on background
- * threads, reporting through its own CleanProxy callbacks. The scan thread sizes each app folder
- * and calls ScanCacheCallBack, which records the folder and the running total; SoftTotal then
- * reveals the clean button. A tap starts the clean thread, which deletes each recorded folder
- * through MediaFileScanner and ends in CacheCleanDone on that same thread. UI updates are posted
- * to a Handler created with the activity, while junkFiles and junkSize are shared between threads.
+ * Runs a two-phase junk clean over the per-app cache folders in external storage's Android/data
+ * on background threads, reporting through its own CleanProxy callbacks. The scan thread looks
+ * for a cache folder inside each app folder, sizes what it holds and calls ScanCacheCallBack,
+ * which records the cache folder and the running total; apps without a cache folder, or with an
+ * empty one, are passed over. SoftTotal then reveals the clean button. A tap starts the clean
+ * thread, which deletes what each recorded cache folder holds through MediaFileScanner, leaving
+ * the folder itself and the rest of the app's data in place, and ends in CacheCleanDone on that
+ * same thread. UI updates are posted to a Handler created with the activity, while junkFiles and
+ * junkSize are shared between threads.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -30,10 +33,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Junk clean: finds the app folders under external storage's Android/data, shows them and their
- * size while it scans, and deletes them on the clean button, then opens the result page.
+ * Junk clean: finds the cache folders of the apps under external storage's Android/data, shows
+ * them and the size of their contents while it scans, and empties them on the clean button, then
+ * opens the result page. Everything else an app keeps in its folder there is left alone.
  */
 public class CleanScanActivity extends Activity implements CleanProxy {
+
+	/**
+	 * The folder inside each Android/data app folder that the app keeps its external cache in;
+	 * only its contents count as junk.
+	 */
+	private static final String CACHE_FOLDER_NAME = "cache";
 
 	private TextView pathView = null;
 	private TextView sizeView = null;
@@ -46,8 +56,9 @@
 	 */
 	private volatile boolean stopped = false;
 	/**
-	 * Copy-on-write, so the clean thread and CacheCleanDone can iterate while the scan thread adds
-	 * without a ConcurrentModificationException.
+	 * The cache folders found by the scan, one per app with something to clean. Copy-on-write, so
+	 * the clean thread and CacheCleanDone can iterate while the scan thread adds without a
+	 * ConcurrentModificationException.
 	 */
 	private List<File> junkFiles = new CopyOnWriteArrayList<File>();
 	private AtomicLong junkSize = new AtomicLong();
@@ -59,6 +70,22 @@
 	private static long measureSize(File file) {
 		long size = file.length();
 		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += measureSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sums measureSize over what the folder holds, leaving out the folder's own length, so an
+	 * emptied cache folder that is kept measures 0. A folder that is missing, or whose listFiles
+	 * gives null, measures 0 as well.
+	 */
+	private static long measureContents(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File child : files) {
 				size += measureSize(child);
@@ -79,7 +106,14 @@
 					if (stopped) {
 						return;
 					}
-					ScanCacheCallBack(folder.getPath(), measureSize(folder));
+					File cache = new File(folder, CACHE_FOLDER_NAME);
+					File[] entries = cache.listFiles();
+					// An app with no cache folder, or an empty one, has nothing to clean, so it is
+					// neither shown nor counted.
+					if (entries == null || entries.length == 0) {
+						continue;
+					}
+					ScanCacheCallBack(cache.getPath(), measureContents(cache));
 					count++;
 				}
 			}
@@ -90,9 +124,16 @@
 	private Runnable cleanTask = new Runnable() {
 		@Override
 		public void run() {
-			for (File file : junkFiles) {
-				mediaScanner.deleteRecursively(file);
-				ScanDelFileCallBack(file);
+			for (File cache : junkFiles) {
+				// Only what the cache folder holds goes; the folder itself stays where the app left
+				// it, and the app's other data is never touched.
+				File[] entries = cache.listFiles();
+				if (entries != null) {
+					for (File entry : entries) {
+						mediaScanner.deleteRecursively(entry);
+					}
+				}
+				ScanDelFileCallBack(cache);
 			}
 			CacheCleanDone();
 		}
@@ -102,7 +143,7 @@
 	public void ScanCacheCallBack(final String path, long cacheSize) {
 		junkFiles.add(new File(path));
 		// The total is taken on the scan thread and captured, so each posted update shows the size
-		// as of that folder, e.g. 5000 and then 8000 for folders of 5000 and 3000 bytes.
+		// as of that cache, e.g. 5000 and then 8000 for caches holding 5000 and 3000 bytes.
 		final long total = junkSize.addAndGet(cacheSize);
 		handler.post(new Runnable() {
 			@Override
@@ -114,7 +155,7 @@
 	}
 
 	/**
-	 * The scan is over: softCount app folders were found.
+	 * The scan is over: softCount apps with something in their cache folder were found.
 	 */
 	@Override
 	public void SoftTotal(int softCount) {
@@ -143,14 +184,13 @@
 	@Override
 	public void CacheCleanDone() {
 		long remaining = 0;
-		for (File file : junkFiles) {
-			if (file.exists()) {
-				remaining += measureSize(file);
-			}
+		for (File cache : junkFiles) {
+			// Whatever a cache folder still holds was not freed; a kept, empty folder adds nothing.
+			remaining += measureContents(cache);
 		}
 		Intent intent = new Intent(this, CleanResultActivity.class);
-		// The freed size is the scanned total minus what still exists: with 8000 scanned and one
-		// 3000-byte folder left, 5000 is reported.
+		// The freed size is the scanned total minus what the cache folders still hold: with 8000
+		// scanned and 3000 bytes left in one cache, 5000 is reported.
 		intent.putExtra(AppConstants.INTENT_FREED_STORAGE, junkSize.get() - remaining);
 		intent.putExtra(AppConstants.RESULT_CLEAN, AppConstants.RESULT_JUNK_CLEAN);
 		startActivity(intent);
